On the phone activation screen, both steps can only be triggered by tapping the on-screen controls. Someone who has just typed the phone number or the code must leave the keyboard and find the right control. Let the keyboard's own action key do the work: Send in the phone field requests a code, and Done in the code field submits the activation and lets the keyboard close. Both should pass on exactly what a tap does. Send must do nothing while requesting a code is blocked. Both fields should be single-line so those keys are offered.

The screen has two actions, and each one lives entirely inside a click listener. The send-code view reads the phone field and calls model.sendCode, and the activate button reads both fields and calls model.activePhone. This setup code gives neither text field a keyboard action. Whatever key the keyboard shows in its corner is therefore not tied to requesting a code or activating, even though typing is nearly all the user does here.

Take the phone 13800138000 and the code 1234. Today, pressing the keyboard's corner key in the code field reaches no call to the view model from these listeners; only a tap on the button produces activePhone("13800138000", "1234"). With the new listeners, Done in the code field makes that same call with those same two strings. Send in the phone field calls sendCode("13800138000"), just as tapping the send-code view does.

The reading of the fields has to be shared. If I copied the lookups into the keyboard listeners, there would be two versions of each step to keep in line, so I move them into two small private functions, sendCodeFromInput and activateFromInput. The existing comment makes a point worth keeping: the text is read when the user acts, not when the view is set up. That still holds, because the lookup happens inside the function each time it is called. The comment moves along with it, reworded since a click is no longer the only trigger.

The alternative the code suggests is having the key call performClick on the matching view. I avoid that because of the blocked state. updateSendCode sets whether the send-code view is enabled, and its comment says a false pair blocks further taps. That blocking applies to touches, not to a listener on another field, and performClick does not check the enabled flag itself. So the Send branch asks the view whether it is enabled before requesting a code. With a pair such as false and "59s", a tap does nothing today, and Send will do nothing either. It still reports the key as handled, so no stray Enter follows.

The two listeners deliberately return different values. Send returns true, since the key is fully dealt with and the keyboard can stay up while the user moves on to the code. Done returns false even after activating, because TextView's own handling of an unconsumed Done is to close the keyboard. That gets the closing behaviour without fetching an input method manager. I considered jumping focus to the code field after Send, but at that moment the request may still fail, for instance over a mistyped number, and the user would then be in the wrong field.

An action key is only reliably offered on a single-line field; a multi-line one tends to show Enter instead. The layout probably already uses phone or number input types, which are single-line, but I call setSingleLine on both so the feature does not depend on that. Setting imeOptions replaces any value given in the layout, so it still has to be checked that no extra flags there matter.

Empty fields need no special treatment here. With nothing typed, Send passes an empty string to sendCode, exactly as a tap does, and the view model probably answers with a message. A validity check in only the keyboard path would make the two routes disagree. Enter on a physical keyboard normally arrives with a different action id, so the listeners leave it alone, which also avoids acting on both the press and the release.

Tests should pin down that Send and a tap give sendCode the same string, that Send makes no call while the send-code view is disabled and works again once it is enabled, and that Done calls activePhone once with both texts. An unrelated action id should reach neither method. The header comment describes taps as the only trigger, so it needs to mention the keys too.

@@ -1,6 +1,7 @@
 /*
- * Screen for activating by phone: taps on the send-code and activate views read the phone and code
- * inputs and pass them to ActiveViewModel. The fragment then observes the view model's LiveData,
+ * Screen for activating by phone: taps on the send-code and activate views, or the keyboard's Send
+ * and Done keys in the phone and code inputs, read those inputs and pass them to ActiveViewModel.
+ * The fragment then observes the view model's LiveData,
  * showing messages as toasts, restyling the send-code view from a Boolean and text pair, and
  * navigating up once activation reports true. The toolbar gets a white title and a back arrow that
  * also navigates up.
@@ -8,6 +9,7 @@
 package com.syrivo.yingyu.pay.ui.active
 
 import android.graphics.Color
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatButton
@@ -44,20 +46,41 @@
         requireView().findViewById<TextView>(R.id.sendCode)
             .apply {
                 setOnClickListener {
-                    // Looked up inside the listener so the text is read at click time, not when
-                    // the view is set up.
-                    val phone = requireView().findViewById<TextInputEditText>(R.id.phoneInputEdit)
-                    model.sendCode(phone.text.toString())
+                    sendCodeFromInput()
                 }
             }
 
         requireView().findViewById<AppCompatButton>(R.id.activeButton)
             .apply {
                 setOnClickListener {
-                    val phone = requireView().findViewById<TextInputEditText>(R.id.phoneInputEdit)
+                    activateFromInput()
+                }
+            }
 
-                    val code = requireView().findViewById<TextInputEditText>(R.id.codeInputEdit)
-                    model.activePhone(phone.text.toString(), code.text.toString())
+        requireView().findViewById<TextInputEditText>(R.id.phoneInputEdit)
+            .apply {
+                setSingleLine()
+                imeOptions = EditorInfo.IME_ACTION_SEND
+                setOnEditorActionListener { _, actionId, _ ->
+                    val send = actionId == EditorInfo.IME_ACTION_SEND
+                    // A disabled send-code view only blocks taps, so the key has to check it.
+                    if (send && requireView().findViewById<TextView>(R.id.sendCode).isEnabled) {
+                        sendCodeFromInput()
+                    }
+                    send
+                }
+            }
+
+        requireView().findViewById<TextInputEditText>(R.id.codeInputEdit)
+            .apply {
+                setSingleLine()
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        activateFromInput()
+                    }
+                    // Never consumed, so the default Done handling still closes the keyboard.
+                    false
                 }
             }
     }
@@ -82,6 +105,18 @@
         }
     }
 
+    private fun sendCodeFromInput() {
+        // Looked up here so the text is read when the user acts, not when the view is set up.
+        val phone = requireView().findViewById<TextInputEditText>(R.id.phoneInputEdit)
+        model.sendCode(phone.text.toString())
+    }
+
+    private fun activateFromInput() {
+        val phone = requireView().findViewById<TextInputEditText>(R.id.phoneInputEdit)
+        val code = requireView().findViewById<TextInputEditText>(R.id.codeInputEdit)
+        model.activePhone(phone.text.toString(), code.text.toString())
+    }
+
     private fun updateSendCode(pair: Pair<Boolean, String>) {
         // pair.first picks the colour, orange when true and grey when false, and also sets whether
         // the view is enabled, so a false pair blocks further taps; pair.second becomes the label.
